The coupon row binding is hard to read and easy to break. Views are looked up in two different ways and under long names copied from their ids, the row layout and check image are fetched again even though they are already at hand, and the usable and unusable looks are kept in two near-identical branches that must be changed together to stay in step. Two emptiness checks are also written out longhand. I want the binding rewritten in one consistent, compact style, with every row showing exactly what it shows today.

The bind method of this adapter starts with seven view lookups. Six go through helper.itemView.findViewById and one, the unusable reason, goes through helper.getView. The locals are named after the layout ids, such as coupon_select_dialog_item_right_tip3, so every later line is long and hard to scan. After that, the method calls helper.getView(R.id.ll_layout) three separate times: once for the click listener and once in each usability branch. It also calls helper.getView(R.id.coupon_select_dialog_item_select) in both branches, even though that same image view is already held in a local.

The usable and unusable looks are written as two mirrored branches. Each branch sets the row background, gives left_tip2 and right_tip4 a parsed hex colour, gives right_tip3 a resource colour, sets the check image's visibility and sets the reason's visibility. Apart from the unusable branch's check on the reason text, only the values differ. The comment above them says each state must set everything so that a recycled row never keeps the other state's look. That is exactly the kind of rule that breaks when someone edits one branch and forgets the other.

There is another duplication. The ForegroundColorSpan on the usage text resolves coupon_blue or coupon_grey from the usable flag, and right_tip3's colour later resolves the same pair again. They are one colour computed twice.

Two checks are also wordier than needed. The usage fallback tests use_instructions with == null || isEmpty(). The reason test is getUnusable_reason() != null && !TextUtils.isEmpty(...). TextUtils.isEmpty already treats null as empty, and TextUtils is already imported, so both shrink to a single call with the same result. Finally, getUse_for_type_show() is called three times while building the spanned text.

My plan is to fetch every view once with helper.getView, under short camelCase names that still follow the ids: leftTip1, leftTip2, rightTip1, rightTip3, rightTip4 and selectImage. I also add a local named layout for ll_layout and one boolean, usable. helper.getView is the holder's own lookup, which probably caches views per holder. The file already calls it with the same generic assignment for the reason view, so nothing new is needed from the library.

I considered the holder's chained setters like setText, setTextColor and setGone. I rejected them because the meaning of the boolean argument to setGone differs between versions of that library, and I would rather not bet row visibility on it. Plain view calls on the fetched views are unambiguous.

The two branches become one straight sequence driven by usable. Two colour locals are computed next to where the spanned text is built. textColor parses "#314B74" or "#696969". accentColor resolves coupon_blue or coupon_grey and serves both the usage span and right_tip3. The tag colour, coupon_blue1 or coupon_grey, stays inline in the RadiusBackgroundSpan as before. The row background and the check image's visibility become ternaries.

The reason view keeps its if/else, since setText should only run when there is text. The condition becomes !usable && !TextUtils.isEmpty(item.getUnusable_reason()), and the else hides it. That covers the old usable branch, which always hid the reason, and the old unusable branch without a reason. Because every setter now runs unconditionally, the recycling rule from the old comment holds by construction, and I rewrite that comment to say so.

The check image's background also becomes a single ternary on selectIndex == helper.getLayoutPosition(), with the same two mipmaps.

I keep the click listener's body as it is. It still reads item.isIs_usable() at click time rather than the usable local. The flag is probably a plain getter, but reading it late keeps the behaviour exactly as today. Only its target changes, from a fresh getView call to the layout local, which is the same view. setSelectIndex and getSelectIndex are untouched, including the unused CouponPop parameter, because CouponPop calls adapter.setSelectIndex(index, this) and reads getSelectIndex afterwards.

The edge cases all keep their current results. If use_instructions is null or "", the usage text falls back to available_types_show under both forms of the check. If use_instructions is "满50可用" and the type label is "图文", rightText is "图文 满50可用" in both versions: the tag span covers 0 to 2 and the colour span covers 2 to 8. If the type label is null, the old code builds "null …" and then throws on length(). The new typeLabel local builds the same string and throws at the same point, so the comment saying the label must be non-null stays true. For an unusable coupon with reason "" or null, the reason is hidden before and after. For an unusable coupon with reason "已过期", it is shown with that text. For a usable coupon with a stale reason on the item, the reason is hidden before and after.

The doctor line's visibility logic and text, the date substring, and the two left texts with their "0元" and "" defaults are unchanged apart from the shorter local names. No imports change: View, ImageView, TextView, Color, TextUtils and ForegroundColorSpan are all still used.

A test should bind one usable and one unusable item into the same recycled holder, in both orders. It should assert the row background, the two hex text colours, right_tip3's colour, the check image's visibility and the reason's visibility and text after each bind. It should also assert the span ranges for the "图文 满50可用" case, and that tapping a usable row twice moves selectIndex to its position and then back to -1.

@@ -49,17 +49,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CouponItemBean.CouponItemData item) {
-        TextView coupon_select_dialog_item_left_tip1 = helper.itemView.findViewById(R.id.coupon_select_dialog_item_left_tip1);
-        TextView coupon_select_dialog_item_left_tip2 = helper.itemView.findViewById(R.id.coupon_select_dialog_item_left_tip2);
-        TextView coupon_select_dialog_item_right_tip1 = helper.itemView.findViewById(R.id.coupon_select_dialog_item_right_tip1);
-        TextView coupon_select_dialog_item_right_tip3 = helper.itemView.findViewById(R.id.coupon_select_dialog_item_right_tip3);
-        TextView coupon_select_dialog_item_right_tip4 = helper.itemView.findViewById(R.id.coupon_select_dialog_item_right_tip4);
-        ImageView coupon_select_dialog_item_select = helper.itemView.findViewById(R.id.coupon_select_dialog_item_select);
+        TextView leftTip1 = helper.getView(R.id.coupon_select_dialog_item_left_tip1);
+        TextView leftTip2 = helper.getView(R.id.coupon_select_dialog_item_left_tip2);
+        TextView rightTip1 = helper.getView(R.id.coupon_select_dialog_item_right_tip1);
+        TextView rightTip3 = helper.getView(R.id.coupon_select_dialog_item_right_tip3);
+        TextView rightTip4 = helper.getView(R.id.coupon_select_dialog_item_right_tip4);
+        ImageView selectImage = helper.getView(R.id.coupon_select_dialog_item_select);
         TextView reason = helper.getView(R.id.tv_unusable_reason);
+        View layout = helper.getView(R.id.ll_layout);
+        boolean usable = item.isIs_usable();
 
         // The listener is set again on every bind, so the closure always sees the item now bound
         // to this recycled view.
-        helper.getView(R.id.ll_layout).setOnClickListener(v -> {
+        layout.setOnClickListener(v -> {
             // Unusable coupons are only reported to the analytics tracker and never change the
             // selection.
             if (!item.isIs_usable()) {
@@ -78,67 +80,57 @@
         });
 
 
-        if (selectIndex == helper.getLayoutPosition()) {
-            coupon_select_dialog_item_select.setBackgroundResource(R.mipmap.coupon_bg_selected);
-        } else {
-            coupon_select_dialog_item_select.setBackgroundResource(R.mipmap.coupon_bg_unselected);
-        }
+        selectImage.setBackgroundResource(selectIndex == helper.getLayoutPosition()
+                ? R.mipmap.coupon_bg_selected : R.mipmap.coupon_bg_unselected);
 
 
-        coupon_select_dialog_item_left_tip1.setText(item.getShow_title_first() == null ? "0元" : item.getShow_title_first());
-        coupon_select_dialog_item_left_tip2.setText(item.getShow_title_second() == null ? "" : item.getShow_title_second());
+        leftTip1.setText(item.getShow_title_first() == null ? "0元" : item.getShow_title_first());
+        leftTip2.setText(item.getShow_title_second() == null ? "" : item.getShow_title_second());
 
         // Usage text falls back to available_types_show when use_instructions is null or empty.
-        String usage = item.getUse_instructions() == null||item.getUse_instructions().isEmpty() ? item.getAvailable_types_show() : item.getUse_instructions();
-        String rightText = item.getUse_for_type_show() + " " + usage;
+        String usage = TextUtils.isEmpty(item.getUse_instructions()) ? item.getAvailable_types_show() : item.getUse_instructions();
+        String typeLabel = item.getUse_for_type_show();
+        String rightText = typeLabel + " " + usage;
+        // One colour pair per state, shared by the usage span and the text views below.
+        int textColor = Color.parseColor(usable ? "#314B74" : "#696969");
+        int accentColor = mContext.getResources().getColor(usable ? R.color.coupon_blue : R.color.coupon_grey);
 
         // 设置优惠券背景
         SpannableString spannableString = new SpannableString(rightText);
-        RadiusBackgroundSpan radiusBackgroundSpan = new RadiusBackgroundSpan(mContext.getResources().getColor(item.isIs_usable() ? R.color.coupon_blue1 : R.color.coupon_grey), 25);
-        // The tag span covers exactly the type label, so getUse_for_type_show must be non-null;
+        RadiusBackgroundSpan radiusBackgroundSpan = new RadiusBackgroundSpan(mContext.getResources().getColor(usable ? R.color.coupon_blue1 : R.color.coupon_grey), 25);
+        // The tag span covers exactly the type label, so typeLabel must be non-null;
         // for label "图文" and usage "满50可用", rightText is "图文 满50可用", the tag spans 0 to 2 and the
         // colour span 2 to 8.
-        spannableString.setSpan(radiusBackgroundSpan, 0, item.getUse_for_type_show().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(item.isIs_usable() ? R.color.coupon_blue : R.color.coupon_grey));
-        spannableString.setSpan(colorSpan, item.getUse_for_type_show().length(), rightText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        coupon_select_dialog_item_right_tip1.setText(spannableString);
+        spannableString.setSpan(radiusBackgroundSpan, 0, typeLabel.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(accentColor), typeLabel.length(), rightText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        rightTip1.setText(spannableString);
 
         // A non-zero doctor_id means the coupon is tied to one doctor, so a line naming that
         // doctor is shown.
         if (item.getDoctor_id() != 0) {
-            coupon_select_dialog_item_right_tip3.setVisibility(View.VISIBLE);
-            coupon_select_dialog_item_right_tip3.setText("仅向" + item.getSend_doctor_name() + "医生问诊");
+            rightTip3.setVisibility(View.VISIBLE);
+            rightTip3.setText("仅向" + item.getSend_doctor_name() + "医生问诊");
         } else {
-            coupon_select_dialog_item_right_tip3.setVisibility(View.GONE);
+            rightTip3.setVisibility(View.GONE);
         }
 
         // 前10位为年月日
-        coupon_select_dialog_item_right_tip4.setText("有效期：" + item.getAvailable_time().substring(0, 10) + "~" + item.getExpire_time().substring(0, 10));
+        rightTip4.setText("有效期：" + item.getAvailable_time().substring(0, 10) + "~" + item.getExpire_time().substring(0, 10));
         //设置是否可以使用
-        if (item.isIs_usable()) {
-            // Each state sets the background, all three text colours and both optional views, so a
-            // recycled row never keeps the other state's look.
-            helper.getView(R.id.ll_layout).setBackgroundResource(R.mipmap.bg_coupon_item_usable);
-            coupon_select_dialog_item_left_tip2.setTextColor(Color.parseColor("#314B74"));
-            coupon_select_dialog_item_right_tip4.setTextColor(Color.parseColor("#314B74"));
-            coupon_select_dialog_item_right_tip3.setTextColor(mContext.getResources().getColor(R.color.coupon_blue));
-            helper.getView(R.id.coupon_select_dialog_item_select).setVisibility(View.VISIBLE);
+        // Both states run through the same setters with values picked by usable, so a recycled row
+        // never keeps the other state's background, text colours or optional views.
+        layout.setBackgroundResource(usable ? R.mipmap.bg_coupon_item_usable : R.mipmap.bg_coupon_item_useless);
+        leftTip2.setTextColor(textColor);
+        rightTip4.setTextColor(textColor);
+        rightTip3.setTextColor(accentColor);
+        selectImage.setVisibility(usable ? View.VISIBLE : View.GONE);
+        // The reason line appears only for an unusable coupon with a non-empty reason; otherwise it
+        // is hidden so a recycled row does not show an old reason.
+        if (!usable && !TextUtils.isEmpty(item.getUnusable_reason())) {
+            reason.setVisibility(View.VISIBLE);
+            reason.setText(item.getUnusable_reason());
+        } else {
             reason.setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.ll_layout).setBackgroundResource(R.mipmap.bg_coupon_item_useless);
-            coupon_select_dialog_item_left_tip2.setTextColor(Color.parseColor("#696969"));
-            coupon_select_dialog_item_right_tip4.setTextColor(Color.parseColor("#696969"));
-            coupon_select_dialog_item_right_tip3.setTextColor(mContext.getResources().getColor(R.color.coupon_grey));
-            helper.getView(R.id.coupon_select_dialog_item_select).setVisibility(View.GONE);
-            // The reason line appears only for a non-empty reason; otherwise it is hidden so a
-            // recycled row does not show an old reason.
-            if (item.getUnusable_reason() != null && !TextUtils.isEmpty(item.getUnusable_reason())) {
-                reason.setVisibility(View.VISIBLE);
-                reason.setText(item.getUnusable_reason());
-            } else {
-                reason.setVisibility(View.GONE);
-            }
-
         }
     }
 
